The evidence list reaches callers as one flat list of records, each holding a single file and the evidence number (zjbh) it belongs to. Anyone who wants to show the files of one piece of evidence together has to collect them by hand, and sorting the numbers as text puts ZJ-10 before ZJ-2. Please let the record type arrange such a list by evidence number, in the order a person would count, with records lacking a number kept together at the end. No record may be lost, and the record's existing data and text output must stay the same.

The record is a flat carrier. Its text output prints sId, zjbh, wjmc, wjxzdz and wjlx, so one instance stands for one file with its name, download address and type, plus the evidence number that file belongs to. The class comment calls it the view object of the evidence list, yet nothing in the type relates one record to another. When a piece of evidence has several files, the relation exists only as the same zjbh text repeated across several instances.

The data arrives in exactly that shape. The mapper's selectDetail takes one id and returns a List of these records, and TabBaqDjajServiceImpl keeps that result as a plain list. Whoever presents it per piece of evidence has to write a loop with a map, and must decide alone what to do about missing numbers and ordering. Those decisions concern what zjbh means, so I want them made once, next to the field.

The ordering is the part most likely to go wrong. Take four records whose zjbh values are ZJ-10, ZJ-2, ZJ-10 and null. Today they are simply four entries in whatever order the list has. A caller who sorts the numbers with ordinary string comparison gets ZJ-10 ahead of ZJ-2, because the character 1 comes before the character 2. A caller who sorts on the raw value without care also fails outright on the null.

I therefore add a public static method, groupByZjbh, that takes a collection of records and returns a list of groups. For the four records above it gives three groups: the ZJ-2 record alone, then both ZJ-10 records, then the record without a number. Within a group the records keep the order they had in the input, so any order the query chose for the files survives.

I considered returning a map keyed by evidence number. It looks natural until a record has no number: a null key is awkward for many consumers, JSON output among them, and any invented placeholder key could be mistaken for real data. A list of lists avoids the question, since every record still carries its own zjbh and a reader of a group can take the number from its first element. Groups are never empty, so that first element is always there.

Another option is to make the record itself comparable and leave the grouping to callers. I decide against it. A natural order on the whole record would have to agree with an equality that, according to the header comment, is built from all five fields, and file name or download address have no sensible place in an evidence order. It would also leave the grouping loop undone, which is half of the need. Keeping the comparison private to the grouping says only what I mean.

The comparison walks both numbers from the left. Where both have a digit, it takes the whole run of digits on each side and compares the runs as numbers; elsewhere it compares single characters. ZJ-2 against ZJ-10 matches on the first three characters and then compares 2 with 10, so ZJ-2 comes first. If one number ends while the other continues, the shorter one goes first, which puts ZJ-2 ahead of ZJ-2-1.

Digit runs can be long, because numbers of this sort often embed a date or a unit code. That is an inference about the data, but it costs little to be ready for it. Parsing a run into an int or a long would throw once the run is too large, so I use BigInteger, which has no such limit in practice. Only the characters 0 to 9 count as digits; anything else, including full-width digits, is compared as an ordinary character.

One trap lies in using this comparison inside a TreeMap, where a result of zero means the same key. ZJ-02 and ZJ-2 are numerically alike, and if the comparison stopped there, two distinct evidence numbers would quietly merge into one group. The last step therefore falls back to plain text comparison, which returns zero only for identical strings. ZJ-02 then lands just before ZJ-2, in a group of its own.

Whitespace gets the opposite treatment. I trim the number before using it as a key, so a value with a trailing blank joins its evidence instead of forming a second group that looks the same on screen. Trimming affects the key only; the record keeps its zjbh exactly as it was set. A value of nothing but blanks is treated like null and goes to the final group, and that group is left out when every record has a number.

Records without a file deserve a thought too. If the query joins evidence to files, an item with no attachment probably comes back with empty file fields. The method does not look at wjmc or wjxzdz at all, so such a record still appears under its number. Dropping it would hide a piece of evidence, which is worse than a group whose only entry has nothing to download.

The existing surface should not shift. I add no instance field, so nothing new is held per record, and the text output line stays as it stands. The new public method is static and does not have the form of a getter, so bean-based serializers and the Swagger description should not pick it up as a property. Callers that go on using the flat list, as the service does, are unaffected until they choose to call it.

The returned outer list and its inner lists are freshly built, so the input collection is neither reordered nor modified, while the records inside are the same instances and not copies. An empty input gives an empty result. I do not make the method tolerate a null collection or a null element, because hiding either would hide a fault in the query. The comments need to follow: the header, the class description and the note on zjbh should all mention the grouping.

A test should pin the four-record example, checking the three groups, their order and the order inside the ZJ-10 group. Beside it I want ZJ-02 and ZJ-2 staying apart, a number with a trailing blank joining its clean twin, blank and null sharing the last group, a digit run longer than a long can hold, and an empty input. A check that the total number of records across all groups equals the input size guards the promise that nothing is lost.

@@ -3,7 +3,8 @@
  * no-argument constructor with plain getters and setters. Equality, hashing and text output are
  * all built from those same five fields, read through the getters in the same order. MyBatis-Plus
  * treats sId as the table key mapped to column S_ID, and with ASSIGN_ID it generates a key on
- * insert when sId is null. Swagger reads the property annotations to describe the fields.
+ * insert when sId is null. Swagger reads the property annotations to describe the fields. A static
+ * method arranges a flat list of records into one group per evidence number.
  */
 package com.gardadex.zf.baq.vo.response.djaj;
 
@@ -13,8 +14,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
+ * One instance describes one file of a piece of evidence. Several instances can carry the same
+ * evidence number; {@link #groupByZjbh(Collection)} brings them together.
+ *
  * @Description: 物证列表vo类
  */
 public class TabBaqZjclRecordVo implements Serializable {
@@ -32,7 +42,11 @@
     @ApiModelProperty("主键ID")
     private String sId;
 
-    /**证据编号*/
+    /**
+     * 证据编号
+     * Records with the same number belong to the same piece of evidence. For grouping, blanks
+     * around the number are ignored, and null or only blanks means that there is no number.
+     */
     @ApiModelProperty("证据编号")
     private String zjbh;
 
@@ -53,6 +67,35 @@
      * the setters.
      */
     public TabBaqZjclRecordVo() {
+    }
+
+    /**
+     * Arranges a flat list of records into one group per evidence number. Groups are ordered by
+     * number the way a person counts, so ZJ-2 comes before ZJ-10. Records without a number form
+     * one last group, which is left out when there are none. Inside a group the records keep the
+     * order of the input.
+     *
+     * @param records the records to arrange; the collection itself is not changed
+     * @return new lists holding the same record instances, no group being empty
+     */
+    public static List<List<TabBaqZjclRecordVo>> groupByZjbh(final Collection<? extends TabBaqZjclRecordVo> records) {
+        Map<String, List<TabBaqZjclRecordVo>> numbered = new TreeMap<>(TabBaqZjclRecordVo::compareZjbh);
+        List<TabBaqZjclRecordVo> unnumbered = new ArrayList<>();
+        for (TabBaqZjclRecordVo item : records) {
+            String number = item.getZjbh();
+            if (number == null || number.trim().isEmpty()) {
+                unnumbered.add(item);
+            } else {
+                // Only the key is trimmed, the record keeps its number as it was set.
+                numbered.computeIfAbsent(number.trim(), key -> new ArrayList<>()).add(item);
+            }
+        }
+
+        List<List<TabBaqZjclRecordVo>> groups = new ArrayList<>(numbered.values());
+        if (!unnumbered.isEmpty()) {
+            groups.add(unnumbered);
+        }
+        return groups;
     }
 
     public String getSId() {
@@ -205,4 +248,55 @@
     public String toString() {
         return "TabBaqZjclRecordVo(sId=" + this.getSId() + ", zjbh=" + this.getZjbh() + ", wjmc=" + this.getWjmc() + ", wjxzdz=" + this.getWjxzdz() + ", wjlx=" + this.getWjlx() + ")";
     }
+
+    /**
+     * Compares two evidence numbers from left to right, taking each run of digits as one number
+     * and every other character by itself. Returns 0 only for identical texts.
+     */
+    private static int compareZjbh(final String left, final String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = digitsEnd(left, leftPos);
+                int rightEnd = digitsEnd(right, rightPos);
+                // A run of digits may be too long for a long value.
+                BigInteger leftNumber = new BigInteger(left.substring(leftPos, leftEnd));
+                BigInteger rightNumber = new BigInteger(right.substring(rightPos, rightEnd));
+                int byNumber = leftNumber.compareTo(rightNumber);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return Character.compare(leftChar, rightChar);
+                }
+                leftPos++;
+                rightPos++;
+            }
+        }
+
+        int byRest = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        // ZJ-02 and ZJ-2 are different numbers, so the plain text decides between them.
+        return byRest != 0 ? byRest : left.compareTo(right);
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int digitsEnd(final String text, final int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
 }
